Neither the list of chat threads nor the list of visitor threads has any way to find a conversation. Every loaded thread is shown, and a user with many ads has to scroll and read each card.

Both lists should offer a search box above the threads, matching the title, the other person's name and the last message as the user types. Case and accents should not matter, and several words may match in different places. A search without results should say so, distinctly from having no conversations. An empty search shows everything as today, in the same order.

Both thread lists work the same way today. `MessagesScreen` passes `viewModel.chatThreads` straight to `items`, and `GuestMessagesScreen` does so with `viewModel.guestThreads`. Every thread becomes one `ListCard`, and nothing sits between the view model's list and the cards. The only way to reach an old conversation is to scroll until its card appears, and that gets worse with each new buyer or visitor.

The data needed for a search is already in these screens. Each card is built from a title, a person's name, the last message and its date. I can therefore filter the threads that are already loaded, without another request and without new members on `MessagesViewModel`. The limit is that the search covers only the last message of each thread, not the full history. That matches what the cards show, so a user can see why a thread was found. Searching whole conversations would probably need support from the backend, and that is a different feature.

The two element types are separate: one has `title` and `otherUserName`, the other has `adTitle` and `guestName`. I don't want to write the filter, the search box and the no-results text twice, so I map both lists to a small private class, `SearchableThread`. It holds the list key, the title, the name, the last message, the date and a lambda that opens the thread. One `LazyListScope` function, `searchableThreads`, then draws the rows for both screens.

That mapping also keeps the title fallbacks in one place per screen. A chat thread without a title shows the other user's name, or "Conversacion" if that is missing too, and an ad without a title shows "Aviso". The search has to match the title the user sees, not the raw nullable field. If the fallback were computed once in the filter and again in the card, the two could drift apart. With the mapping, the same `title` value goes to the filter, to the card and to the lambda that opens the thread, so the thread screens receive the same title as today.

The matching rule needs some care because the texts are Spanish. People often leave accents out when they type on a phone, so a plain `contains` with `ignoreCase` would miss "María" for the query "maria". I decompose the text with `Normalizer` in NFD form, remove the combining marks and convert to lower case, for both the query and the fields. A side effect is that "ñ" compares equal to "n", so "ano" also finds "año". For a search box I accept a few extra results in exchange for not missing a thread. Only the comparison uses the folded text, and the cards still show the original.

The query is split on whitespace and every word must occur in at least one field, though not necessarily the same field. Take a thread titled "Bicicleta de montaña" whose other user is "María López" and whose last message is "¿Sigue disponible?". Today that card is listed along with all the others, whatever the user is looking for. With the new rule the query "maria" becomes the single word "maria", which occurs in the folded name "maria lopez", so the card stays. The query "lopez bici" gives two words, one found in the name and one in the title, so it stays as well.

For the same thread, the query "lopez coche" hides the card, because "coche" occurs in none of the three fields. A query of three spaces produces no words at all, and `all` on an empty list returns true, so every thread stays. The untouched box and a box with only blanks therefore behave alike, and no special case is needed. `filter` keeps the order of its input, so the remaining cards appear in the order the view model gives them.

I leave `lastMessageAt` out of the searched fields. It goes onto the card as the raw string from the model, and short numeric queries such as "12" would match a large share of the dates. Someone who types a number in this box more likely means a price or a size mentioned in a title or a message. The date still appears on the card as it does now.

There are now two kinds of empty list, and they need different texts. The existing messages, "No tienes conversaciones." and "Aun no recibes mensajes de visitantes.", must keep their meaning, so their `takeIf` condition tests the full list of threads and never the filtered one. When threads exist but none match, `searchableThreads` adds an `EmptyText` saying that no conversation matches. When there are no threads at all it adds nothing, so a search box doesn't appear over a list with nothing to search, and the first load looks the same as today until threads arrive.

I considered giving `ListColumn` a parameter for the search box, since it already takes the heading and the empty text. It is probably shared with screens that have nothing to do with messages, and its content lambda already accepts lazy items, so the box can simply be the first item there. The box does scroll away with the cards, which I find acceptable because it leaves more room on small screens. It stays in place when no result is left, so the user can always correct the query.

The query lives in the screen as `rememberSaveable` state. The typical use is to search, open a thread, go back and try the next result, and plain `remember` would lose the text when the screen leaves the composition. Saveable state also survives a rotation, and with a standard navigation back stack it is restored on return. I keep it out of the view model because it only affects how this screen presents data it already has.

I compute the mapping and the filter during composition instead of wrapping them in `remember` with the list as key. If the view model exposes a mutable snapshot list, its instance stays the same while its contents change, and a cached result would go stale after a load. The work is linear over short strings, and a recomposition caused by typing needs a fresh result anyway. The lazy keys are still the thread ids, so cards keep their identity while the results narrow. The two extra items use string keys, which cannot collide with those ids.

The box itself is a single-line `OutlinedTextField` with a search icon and a clear button that appears only when there is text. Results update on each keystroke, so the keyboard's search key has nothing to submit. It clears the focus instead, which closes the keyboard and uncovers the cards behind it. The imports grow accordingly, and the comment at the top of the file should mention the search, because it describes what these lists render.

`matchesThreadSearch` is a plain function without Compose types, and I make it `internal` so that a unit test can call it. Tests should pin that a blank query matches everything, that case and accents are ignored on both sides, that words may match in different fields, that one unmatched word rejects the thread, and that null fields are skipped. A UI test for each screen should check that a query without results shows the new text and not the text for having no conversations, and that tapping a filtered card opens the thread with its own id and title.

@@ -4,7 +4,8 @@
  * and then renders the view model's lists and uiState, so the lists stay empty until the load
  * fills them. The visitor screens are wrapped in ProtectedRoute. The visitor list is framed by
  * MainScreen, while the thread screen has its own back bar. Small shared composables draw one
- * clickable card per thread and one bubble per message, placed by sender.
+ * clickable card per thread and one bubble per message, placed by sender. Both thread lists start
+ * with a search box, which filters the threads already loaded and sends no request.
  */
 package com.example.avisonettop.ui.screens
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,10 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,6 +56,7 @@
 import com.example.avisonettop.ui.navigation.ProtectedRoute
 import com.example.avisonettop.ui.viewmodel.MessagesViewModel
 import java.net.URLDecoder
+import java.text.Normalizer
 
 /**
  * The whole card is the click target. Null lines are dropped, so a thread with no last message
@@ -70,7 +80,74 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** The user's chat threads; one opens with its id and title. */
+/**
+ * One thread in the form both lists draw and search. The title is the one shown on the card, with
+ * its fallback already applied, and key identifies the card in the lazy list.
+ */
+private class SearchableThread(
+    val key: Any,
+    val title: String,
+    val personName: String?,
+    val lastMessage: String?,
+    val lastMessageAt: String?,
+    val onOpen: () -> Unit
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lower case without accents, so MARÍA and maria compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the query occurs in some field. The words may match in different fields,
+ * null fields are skipped, and a blank query has no words, so it matches everything.
+ */
+internal fun matchesThreadSearch(query: String, fields: List<String?>): Boolean {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    val foldedFields = fields.filterNotNull().map { foldForSearch(it) }
+    return words.all { word -> foldedFields.any { word in it } }
+}
+
+@Composable
+private fun ThreadSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Buscar conversacion") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar busqueda") }
+            }
+        },
+        singleLine = true,
+        // Results follow each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The search box followed by one card per matching thread, in the order given. */
+private fun LazyListScope.searchableThreads(threads: List<SearchableThread>, query: String, onQueryChange: (String) -> Unit) {
+    // With no threads there is nothing to search, and the screen shows its own empty text.
+    if (threads.isEmpty()) return
+    // The date is not searched, because short numbers would match most dates.
+    val matches = threads.filter { matchesThreadSearch(query, listOf(it.title, it.personName, it.lastMessage)) }
+    item(key = "threadSearch") { ThreadSearchField(query, onQueryChange) }
+    if (matches.isEmpty()) {
+        item(key = "noThreadMatches") { EmptyText("Ninguna conversacion coincide con la busqueda.") }
+    }
+    // Keys must be unique within the list, because lazy lists reject duplicate keys.
+    items(matches, key = { it.key }) { thread ->
+        ListCard(thread.title, listOf(thread.personName, thread.lastMessage, thread.lastMessageAt), thread.onOpen)
+    }
+}
+
+/** The user's chat threads, with a search box; one opens with its id and title. */
 @Composable
 fun MessagesScreen(
     paddingValues: PaddingValues,
@@ -79,17 +156,21 @@
 ) {
     // The effect is keyed on Unit, so it runs once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadChatThreads() }
-    // The empty-state text is passed only when there are no threads. Otherwise takeIf yields null.
-    ListColumn(paddingValues, "Mensajes", viewModel.uiState, "No tienes conversaciones.".takeIf { viewModel.chatThreads.isEmpty() }) {
-        // Items are keyed by threadId, so ids must be unique within the list, because lazy lists
-        // reject duplicate keys.
-        items(viewModel.chatThreads, key = { it.threadId }) { thread ->
-            val title = thread.title ?: thread.otherUserName ?: "Conversacion"
-            // The title falls back from the thread title, to the other user's name, to
-            // Conversacion. The thread screen receives that same title, so an untitled thread
-            // opens under the other user's name.
-            ListCard(title, listOf(thread.otherUserName, thread.lastMessage, thread.lastMessageAt)) { onOpenThread(thread.threadId, title) }
-        }
+    // Saveable, so the search can outlive a rotation or a visit to a thread.
+    var query by rememberSaveable { mutableStateOf("") }
+    val threads = viewModel.chatThreads.map { thread ->
+        // The title falls back from the thread title, to the other user's name, to Conversacion.
+        // The thread screen receives that same title, so an untitled thread opens under the other
+        // user's name.
+        val title = thread.title ?: thread.otherUserName ?: "Conversacion"
+        SearchableThread(thread.threadId, title, thread.otherUserName, thread.lastMessage, thread.lastMessageAt) {
+            onOpenThread(thread.threadId, title)
+        }
+    }
+    // The empty-state text is passed only when there are no threads at all, not when a search
+    // finds none. Otherwise takeIf yields null.
+    ListColumn(paddingValues, "Mensajes", viewModel.uiState, "No tienes conversaciones.".takeIf { threads.isEmpty() }) {
+        searchableThreads(threads, query) { query = it }
     }
 }
 
@@ -104,18 +185,23 @@
     // The opener is remembered per navController, so recompositions reuse it and it is replaced
     // only if the controller changes.
     val openThread = remember(navController) { GuestMessageThreadOpener(navController) }
+    // Saveable, so the search can outlive a rotation or a visit to a thread.
+    var query by rememberSaveable { mutableStateOf("") }
     ProtectedRoute(navController = navController, onAuthenticated = onAuthenticated) {
         // The load effect sits inside the content lambda, so it starts only when this content
         // composes.
         MainScreen(navController = navController, onLogout = onLogout) { padding ->
             LaunchedEffect(Unit) { viewModel.loadGuestThreads() }
-            ListColumn(padding, "Mensajes de visitantes", viewModel.uiState, "Aun no recibes mensajes de visitantes.".takeIf { viewModel.guestThreads.isEmpty() }) {
-                items(viewModel.guestThreads, key = { it.threadId }) { thread ->
-                    val title = thread.adTitle ?: "Aviso"
-                    // The ad title becomes the thread title, or Aviso when it is missing. That
-                    // value is what the opener receives.
-                    ListCard(title, listOf(thread.guestName, thread.lastMessage, thread.lastMessageAt)) { openThread(thread.threadId, title) }
-                }
+            val threads = viewModel.guestThreads.map { thread ->
+                // The ad title becomes the thread title, or Aviso when it is missing. That value
+                // is what the opener receives.
+                val title = thread.adTitle ?: "Aviso"
+                SearchableThread(thread.threadId, title, thread.guestName, thread.lastMessage, thread.lastMessageAt) {
+                    openThread(thread.threadId, title)
+                }
+            }
+            ListColumn(padding, "Mensajes de visitantes", viewModel.uiState, "Aun no recibes mensajes de visitantes.".takeIf { threads.isEmpty() }) {
+                searchableThreads(threads, query) { query = it }
             }
         }
     }
